Once a firmware update has begun, the session can wait forever. After startOad() the time-sync loop is stopped, automatic reconnect is off and the command stays "OAD". If the device never answers the handshake, nothing is reported and the session never returns to normal. The same happens if the firmware transfer stalls partway.

The existing timeout setting should bound both stages. If the device stays silent that long, the listener should receive "OAD timeout". A stalled transfer should be cancelled. An abandoned handshake on a live link should resume normal time sync and reconnect behaviour.

The OAD path is a handshake followed by a transfer. startOad() sets command to "OAD", sets stopped, clears connectRequested, cancels any pending writeTask and sends one command. From then on nothing happens until the receiver gets something. A "1c" reply while command equals "OAD" leads to sendOadCommand. A "40" reply then reports "OAD OK" or "OAD error". Later, after the device is back in boot mode, startOadUpdate hands the transfer to OadUpdater and relays progress as "OAD jd:<n>" until 200 gives "OAD END".

None of these steps has a time limit. Suppose the "1c" reply never comes, or the OAD command is sent and no "40" follows. The session then stays with stopped true, command "OAD" and connectRequested false. Only resumeTimeSync clears stopped, and here it is reached only through the descriptor-write callback, so the one-second loop does not restart by itself. A drop in this state does not reconnect, because connectRequested is false. The listener gets no message, so the UI cannot tell a slow device from a dead handshake. The transfer has the same gap. If OadUpdater stops calling onProgress, the last "OAD jd:" text is the last thing the listener ever sees.

The class already has a public int timeout = 60 that nothing in it reads. It is the obvious setting to give meaning to. I treat it as seconds of silence allowed in either stage, and I let 0 or less turn the watchdog off. Then a caller that sets it to 0 gets today's behaviour.

For the mechanism I use a separate plain Handler, oadWatchdogHandler, and a Runnable, oadTimeoutTask, posted with postDelayed(oadTimeoutTask, timeout * 1000L). I considered putting the timer on resendHandler or messageHandler. But resendHandler's handleMessage reschedules writeTask for every message it gets, and several places call removeCallbacks(writeTask) on it. Mixing a second runnable into that loop makes it harder to reason about. A dedicated handler keeps the timer independent of the loop. Posting a runnable also avoids inventing message codes. Arming always starts by removing any pending oadTimeoutTask, so there is at most one pending timeout at a time.

Two private flags describe the watchdog. oadWatching says whether it is armed. oadTransferring says which stage it guards. armOadWatchdog(boolean transferring) sets both and posts the task. cancelOadWatchdog() clears both and removes the task. The task checks oadWatching first and returns if it is false. That handles a task that is already being run at the moment it is cancelled.

When the task fires during the handshake, it sets command back to "gettime". That way a late "1c" reply no longer triggers sendOadCommand. If connected is still true, it also sets connectRequested back to true and calls resumeTimeSync(), which clears stopped and restarts the loop. This returns the session to the state it had before startOad(). I only restore connectRequested on a live link. On a dead link, setting the flag would do nothing useful, and a later connect() sets it anyway. resumeTimeSync is wrapped in a try that logs to "Exception", the same way the receiver logs its failures. This runs on the main looper, and a null bleService after onServiceDisconnected must not crash the app. When the task fires during the transfer, it calls the static OadUpdater.cancel(), which is what unregister already uses. Either way it sends "OAD timeout" through messageHandler, like every other event text.

The arming points follow the protocol. startOad arms the handshake stage right after its single send. If sendCommand throws, the caller sees the exception and no timer is left behind. The "40" branch cancels the watchdog before reporting "OAD OK" or "OAD error", because either answer ends the handshake. In startOadUpdate I arm for the transfer only in the supported branch, after setProgressListener and before startUpdate. startUpdate might report progress straight away, and that progress needs oadTransferring to be true already. "OAD no support" arms nothing.

In the progress listener, 200 cancels the watchdog, and every other value re-arms it. So the limit applies between two progress values, not to the whole transfer. A large image with steady progress never times out, while a stalled one does. The re-arm happens only while oadTransferring is true. Without that check, a progress callback arriving after disconnect, unregister or a fired timeout would bring the timer back to life. onProgress may be called off the main thread. Handler.postDelayed and removeCallbacks are safe to call from there, and the task itself always runs on the session's looper.

The teardown paths also cancel. disconnect() does it right after stopping the loop, because a deliberate disconnect means the run is abandoned. unregister() does it before OadUpdater.cancel() and before the calls that may throw inside that try. The disconnect branch that reports "OAD NOEND" also cancels. That branch has already told the listener the transfer did not finish, so a later "OAD timeout" for the same run would be a duplicate.

Several comments need mending. The command field says it goes back to "gettime" only through resumeTimeSync(). The comment in the disconnected branch says connectRequested is true only after connect(). Both become false once the timeout can reset command and restore connectRequested. The timeout field gains a description, and the javadocs of startOad and startOadUpdate gain a sentence about the watchdog. The comment on stopped still holds, because the timeout clears it only through resumeTimeSync.

Take timeout at its default of 60 and call startOad() on a device that never replies. Today the session stays in OAD mode indefinitely, with no loop and no message. With the watchdog, the task fires 60000 ms later. Command becomes "gettime", the loop restarts if the link is up, and the listener receives "OAD timeout". Now take a transfer that reports 35 and then stops. Today the listener's last message is "OAD jd:35". With the watchdog, progress 35 re-arms the timer, and 60000 ms of silence later the updater is cancelled and "OAD timeout" follows. A transfer that reaches 200 cancels the timer, and the messages are exactly as before.

There are some edge cases. Calling startOad twice simply re-arms. A "40" reply that arrives after the handshake already timed out still reports "OAD OK" or "OAD error" as today, and cancelling an idle watchdog is harmless. Setting timeout to 0 keeps oadWatching false and posts nothing. Listeners that do not know "OAD timeout" probably ignore it, since they compare texts one by one. That is the only new thing a caller sees. Every existing text, the order of messages and the connect and disconnect behaviour stay unchanged outside these timeout cases.

A test should pin down a few things. After startOad with no reply and a small timeout, advancing the looper past the limit should give "OAD timeout", command "gettime" and, on a connected session, connectRequested true again. A "40" reply before the limit should produce no timeout message. A transfer that reports progress at intervals shorter than the limit must not time out, while one that stops must. disconnect() during the handshake must suppress the timeout.

@@ -58,8 +58,8 @@
      */
     public Integer timeStamp = 0;
     /**
-     * Set to "OAD" by startOad() and back to "gettime" by resumeTimeSync(). The receiver checks
-     * for "OAD" on a "1c" reply and on a drop.
+     * Set to "OAD" by startOad() and back to "gettime" by resumeTimeSync() or by an OAD handshake
+     * timeout. The receiver checks for "OAD" on a "1c" reply and on a drop.
      */
     public String command = "gettime";
     String mainVersion = "0";
@@ -68,7 +68,18 @@
     String pendingData = "";
     public String status = "";
     public String tempData = "";
+    /**
+     * Seconds an OAD run may go without an answer before "OAD timeout" is reported: during the
+     * handshake, from startOad() to the "40" reply, and during the transfer, between two progress
+     * values. A value of 0 or less turns the watchdog off. Read each time the watchdog is armed.
+     */
     public int timeout = 60;
+    private boolean oadWatching = false;
+    /**
+     * True while the watchdog guards a transfer started by startOadUpdate rather than the
+     * handshake.
+     */
+    private boolean oadTransferring = false;
     /**
      * Read from hex characters 32 to 34 of the decoded reply, which lie in the part left
      * unencrypted. For example, "a5" gives 165.
@@ -135,6 +146,61 @@
      * Last progress value from OadUpdater; startOad and startOadUpdate reset it to 0.
      */
     private int oadProgress = 0;
+
+    /**
+     * Watchdog for an OAD run. startOad arms it for the handshake and startOadUpdate for the
+     * transfer, where every progress value arms it again. If it fires during the handshake, the
+     * session leaves OAD mode and, on a live link, restores automatic reconnect and restarts the
+     * time-sync loop. If it fires during the transfer, the transfer is cancelled. Either way
+     * "OAD timeout" is reported.
+     */
+    Handler oadWatchdogHandler = new Handler();
+
+    Runnable oadTimeoutTask = new Runnable() {
+        public void run() {
+            if (!oadWatching) {
+                return;
+            }
+            oadWatching = false;
+            Log.e("oad", "no answer for " + timeout + " s, transferring=" + oadTransferring);
+            if (oadTransferring) {
+                oadTransferring = false;
+                OadUpdater.cancel();
+            } else {
+                command = "gettime";
+                if (connected) {
+                    connectRequested = true;
+                    try {
+                        resumeTimeSync();
+                    } catch (Exception e) {
+                        Log.e("Exception", e.toString());
+                    }
+                }
+            }
+            Message m = new Message();
+            m.obj = "OAD timeout";
+            messageHandler.sendMessage(m);
+        }
+    };
+
+    /**
+     * Replaces any pending timeout with a new one of timeout seconds, or only records the stage
+     * when timeout is 0 or less.
+     */
+    private void armOadWatchdog(boolean transferring) {
+        oadWatchdogHandler.removeCallbacks(oadTimeoutTask);
+        oadTransferring = transferring;
+        oadWatching = timeout > 0;
+        if (oadWatching) {
+            oadWatchdogHandler.postDelayed(oadTimeoutTask, timeout * 1000L);
+        }
+    }
+
+    private void cancelOadWatchdog() {
+        oadWatching = false;
+        oadTransferring = false;
+        oadWatchdogHandler.removeCallbacks(oadTimeoutTask);
+    }
 
     /**
      * Walks every characteristic of every service and keeps the last match for each of the five
@@ -297,6 +363,8 @@
                                     device.TransKey, sequenceNumber + 1);
                         }
                     } else if (dencryptingCode.substring(0, 2).equals("40")) {
+                        // Either answer ends the handshake, so its watchdog is no longer needed.
+                        cancelOadWatchdog();
                         if (dencryptingCode.substring(8, 10).equals("00")) {
 
                             updating = true;
@@ -321,9 +389,9 @@
             } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED"
                     .equals(action)) {
 
-                // connectRequested is true only after connect() and is cleared by startOad,
-                // disconnect and unregister. So an unexpected drop reconnects automatically, while
-                // an intended one does not.
+                // connectRequested is true after connect() or after an OAD handshake timeout on a
+                // live link, and is cleared by startOad, disconnect and unregister. So an
+                // unexpected drop reconnects automatically, while an intended one does not.
                 if (connectRequested) {
                     // Reconnect is requested before the loop is stopped. retryCount counts these
                     // attempts and is reset by connect, disconnect, a discovery, a "1c" reply or a
@@ -336,6 +404,7 @@
                     m.obj = "connect OFF";
                     messageHandler.sendMessage(m);
                 } else if (command.equals("OAD") && oadProgress == -1) {
+                    cancelOadWatchdog();
                     Message m = new Message();
                     m.obj = "OAD NOEND";
                     messageHandler.sendMessage(m);
@@ -388,7 +457,8 @@
     /**
      * Stops the time-sync loop and sends one command under the name "OAD". The device's "1c" reply
      * then triggers sendOadCommand in the receiver. connectRequested is cleared so the expected drop
-     * into boot mode does not reconnect.
+     * into boot mode does not reconnect. If no "40" reply arrives within timeout seconds, "OAD
+     * timeout" is reported and the session leaves OAD mode.
      */
     public void startOad() {
         oadProgress = 0;
@@ -397,6 +467,7 @@
         resendHandler.removeCallbacks(writeTask);
         command = "OAD";
         bleService.sendCommand(commandCharacteristic, device.TransKey);
+        armOadWatchdog(false);
     }
 
     /**
@@ -415,7 +486,8 @@
      * discoverCharacteristics, then starts it with a file under the app's files directory in
      * "bin". Progress 200 is reported as "OAD END". Other values are stored and sent as "OAD
      * jd:<n>", for example "OAD jd:35". Without support, "OAD no support" is sent and nothing
-     * starts.
+     * starts. If timeout seconds pass without a progress value, the transfer is cancelled and
+     * "OAD timeout" is reported.
      */
     public void startOadUpdate(String path) {
         oadProgress = 0;
@@ -424,10 +496,16 @@
             public void onProgress(int progress) {
                 System.out.println("======progress=======" + progress);
                 if (progress == 200) {
+                    cancelOadWatchdog();
                     Message m = new Message();
                     m.obj = "OAD END";
                     messageHandler.sendMessage(m);
                 } else {
+                    // Only a transfer still being watched is armed again, so late values after a
+                    // cancel or a timeout do not restart the watchdog.
+                    if (oadTransferring) {
+                        armOadWatchdog(true);
+                    }
                     oadProgress = progress;
                     Message m = new Message();
                     m.obj = "OAD jd:" + oadProgress;
@@ -444,6 +522,7 @@
             System.out.println("======支持OAD更新=======");
             oadUpdater
                     .setProgressListener(progressListener);
+            armOadWatchdog(true);
             // For example, path "a.bin" resolves to "<files dir>/bin/a.bin".
             oadUpdater.startUpdate(
                     context.getFilesDir().getAbsolutePath() + "/bin/" + path, false);
@@ -479,6 +558,7 @@
         connected = false;
         stopped = true;
         resendHandler.removeCallbacks(writeTask);
+        cancelOadWatchdog();
         retryCount = 0;
         try {
             bleService.disconnect();
@@ -519,6 +599,7 @@
             connectRequested = false;
             connected = false;
             stopped = true;
+            cancelOadWatchdog();
             OadUpdater.cancel();
             context.unregisterReceiver(gattReceiver);
             resendHandler.removeCallbacks(writeTask);
